The cancellation client checks the header and body against the document type's schemas only when the JVM runs with assertions enabled. On a normal JVM a malformed cancellation goes straight to the web service, and whoever integrates the client cannot ask for anything else. We want a choice, made when the client is built, to have both parts always checked before sending. With it on, an invalid part must stop the request with a ServiceException saying whether the header or the body failed and giving the cancellation's chave. Clients built as they are today must behave exactly as now.

The two schema checks in sendCancelamento are assert statements. Java skips assertions unless the JVM is started with them enabled, so on an ordinary start neither XMLParser.parse call is evaluated, and the header and body go directly to super.call. The present comment admits as much. The check exists, but whether it happens is decided by a launch flag and not by the code that builds the client.

Turning on assertions is a poor answer for someone who wants the check. The flag is usually set for a whole JVM or package, so it brings along every other assertion in its scope. It also fails in an awkward way: a false result raises an AssertionError, which is an Error and slips past code that handles the ServiceException and IOException the method declares. And since neither assert has a detail message, the error does not say which part was wrong or which cancellation it belonged to.

The simplest fix would be to replace the asserts with unconditional checks, but that changes the outcome for every existing client. A document the municipal service tolerates today, although the local schema does not, would suddenly be refused. So I make it an option that is off by default. The class sets its configuration through the constructor into final fields, and I follow that: a seventh constructor argument, validarSchema, stored in a final field, with a getter beside the ones for the other settings. A setter would let the behaviour change halfway through a client's life, which nothing here needs.

The six-argument constructor stays and passes false to the new one. NFSeAbaseWsFactory builds the client with exactly those six arguments, so it keeps compiling and gets the same behaviour. Turning the check on for that factory is a separate decision, and I leave it alone.

With the option off, sendCancelamento still runs the same two checks as assertions, header first and then body. I move each parse call into a small private method so that the assert and the mandatory check share one expression with the same arguments, including the null last argument and the plain getBytes conversion. Because the calls sit inside the assert expressions, they are still skipped completely when assertions are off, so there is no extra parsing cost for existing users.

With the option on, a separate method runs both checks and throws on the first false result. I choose ServiceException over IOException. Both are already declared, so no caller needs a new catch, but an IOException probably reads as a transport failure and might invite a retry, which is pointless for a document that will fail again. The message names the cabeçalho or the corpo and ends with the value of getChave, the same value already passed to super.call, so the failing cancellation can be found.

Take a header that breaks the schema, a valid body and chave 123, on a JVM without assertions. Under the present lines nothing is checked and super.call is invoked. Under the new lines a client built with six arguments does the same, while one built with true as the seventh gets a ServiceException reading "Cabeçalho de cancelamento não atende ao schema. Chave: 123" and super.call is never reached. If the header is fine and the body is the broken part, the text starts with "Corpo de cancelamento" instead. On a JVM with assertions enabled, the six-argument client still ends in an AssertionError, and the other still gets the ServiceException, because it takes the mandatory branch and never reaches the asserts.

Some edges remain. Using parse inside an assert means true stands for a valid document, and I rely on that same meaning. It may also throw by itself for XML that is not well formed; that still has to be checked. If it does, its own exception comes out in place of my message, but the request is stopped all the same, since the check comes before the send. If both parts are bad, only the header is reported, which matches the order of the asserts. A null header or body fails in getBytes with a NullPointerException when the option is on, as it does today with assertions enabled.

Tests should pin down four things, ideally through a subclass or stub that records whether the send happens. With the option on and assertions disabled, a bad header and a bad body must each give a ServiceException with the right part and chave, and nothing may be sent. Two valid parts must be sent and the response returned. With the option off and assertions disabled, an invalid part must still be sent. Finally, the getter should report false after the six-argument constructor. The comments on the class and above the asserts also need to mention the option, since otherwise they would still describe the JVM setting as the only thing that matters.

@@ -3,7 +3,9 @@
  * pair. sendCancelamento can check both parts against the document type's schemas, posts them
  * through the inherited call with the operation and module names, and returns the raw response
  * text. The namespace and SOAP action are the inherited values extended with the service name and
- * the operation.
+ * the operation. The schema check depends on the JVM's assertion setting, unless the client is
+ * built with validarSchema: then it always runs, and an invalid part stops the request before it
+ * is sent.
  */
 package com.evbenix.nfse.abase.webservice;
 
@@ -33,7 +35,18 @@
 	
 	private final String moduleName;
 	
+	private final boolean validarSchema;
+	
 	public WSCancelamentoNFSeAbase(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String moduleName) {
+		this(url, emitente, documentType, serviceName, operationName, moduleName, false);
+	}
+	
+	/**
+	 * With validarSchema, header and body are always checked against the schemas and an invalid
+	 * part is refused with a ServiceException before anything is sent. Without it, the checks
+	 * are left to the JVM's assertion setting.
+	 */
+	public WSCancelamentoNFSeAbase(String url, Emitente emitente, EnDocumentType documentType, String serviceName, String operationName, String moduleName, boolean validarSchema) {
 		// The superclass receives moduleName in its last three positions; serviceName and
 		// operationName are kept here and used only by the overrides below.
 		super(url, emitente, documentType, moduleName, moduleName, moduleName);
@@ -41,16 +54,21 @@
 		this.operationName = operationName;
 		this.serviceName = serviceName;
 		this.moduleName = moduleName;
+		this.validarSchema = validarSchema;
 	}
 
 	@Override
 	public String sendCancelamento(Cancelamento cancelamento, String header, String body) throws ServiceException, IOException {
 		logger.info("Iniciando solicitação de webservice de cancelamento");
 		
-		// These schema checks are assert statements, so they run only when the JVM has assertions
-		// enabled; without them the request is sent unvalidated.
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null);
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(), new ByteArrayInputStream(body.getBytes()), null);
+		if (validarSchema) {
+			validarPartes(cancelamento, header, body);
+		} else {
+			// These schema checks are assert statements, so they run only when the JVM has
+			// assertions enabled; without them the request is sent unvalidated.
+			assert isCabecalhoValido(cancelamento, header);
+			assert isCorpoValido(cancelamento, body);
+		}
 		
 		String ret = super.call(cancelamento.getEmitente().getParametro().getEmitente(), header, body, operationName, moduleName, false, MessageType.CANCELAMENTO, cancelamento.getChave());
 		logger.info("Retorno do webService de cancelamento: " + ret);
@@ -67,6 +85,27 @@
 		// With serviceName "S" and operationName "Op", the action is the inherited value followed
 		// by "S/Op".
 		return super.getSoapAction() + this.serviceName + "/" + this.operationName;
+	}
+
+	private void validarPartes(Cancelamento cancelamento, String header, String body) throws ServiceException, IOException {
+		if (!isCabecalhoValido(cancelamento, header)) {
+			throw new ServiceException("Cabeçalho de cancelamento não atende ao schema. Chave: " + cancelamento.getChave());
+		}
+		if (!isCorpoValido(cancelamento, body)) {
+			throw new ServiceException("Corpo de cancelamento não atende ao schema. Chave: " + cancelamento.getChave());
+		}
+	}
+
+	private boolean isCabecalhoValido(Cancelamento cancelamento, String header) throws ServiceException, IOException {
+		return XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(), new ByteArrayInputStream(header.getBytes()), null);
+	}
+
+	private boolean isCorpoValido(Cancelamento cancelamento, String body) throws ServiceException, IOException {
+		return XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(), new ByteArrayInputStream(body.getBytes()), null);
+	}
+
+	public boolean isValidarSchema() {
+		return validarSchema;
 	}
 
 	public EnDocumentType getDocumentType() {
